The password widget loses what the user entered when the screen is recreated, for example after a rotation. On the set-password screen the two password fields share the same inner view ids, so after recreation both fields come back holding the same text. The show/hide toggle also falls back to hidden, with the matching icon, even if the user had revealed the password. Each password field should restore its own text, cursor and visibility state independently. Users should not end up with a confirmation field that silently matches the first field.

The widget inflates its children from a shared layout, and each of them carries a fixed id. The password field is iv_pwdlayout_et, the toggle is iv_pwdlayout_show_or_hide and the clear button is iv_pwdlayout_clear. The class has no state handling of its own. When the window saves state, the framework therefore walks down into the inner EditText and stores its state in the container under the EditText's id. It does the same for any other child with an id.

That works while there is exactly one PasswordLayout on screen. The set-password screen holds two of them, one for the password and one for the confirmation. Both inner EditTexts answer to the same id, so the second saved state overwrites the first in the container. On restore, both fields receive the same entry.

Take an example. The user types "abc123" into the first field and "abc124" into the confirmation, then rotates. The later entry wins, so both fields come back as "abc124". The mismatch the user was about to notice disappears.

The other piece of lost state is passwordVisible. It is a plain field initialised to false, and nothing writes it anywhere. The recreated view therefore starts in the hidden state with whatever transformation and icon the layout XML gives it. If the user had tapped the toggle to show "abc123" in clear text, after rotation the field shows dots again. The only way back is to tap again.

The usual remedy for a compound view is to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the framework stores only the PasswordLayout's own state, under the PasswordLayout's id, and never descends into the inner views. I then override onSaveInstanceState and onRestoreInstanceState. They carry the text, the selection start and end, and the visibility flag in a small nested SavedState that extends BaseSavedState and is parcelled with a CREATOR. Each instance on screen now keeps its own bundle, keyed by its own id, so the collision goes away.

I considered another fix that the code seems to suggest: give each inner EditText a unique id at runtime with a generated id. That fixes the text collision, but it still loses the visibility flag. Generated ids also differ between the saving instance and the recreated one, so the restore would find nothing. Another option is setSaveEnabled(false) on the EditText, but that only removes the collision by throwing the text away. Owning the state in the parent covers every case in one place.

Restoring the visibility needs the same steps the toggle performs: set the transformation method, switch the drawable and update the flag. Today those steps sit inline in the toggle's onClick, once per branch. I move them into a private helper that takes the wanted state. The toggle calls it with the negated flag, and the restore path calls it with the saved flag. The toggle keeps its own behaviour. It still reads the selection before the change and calls setSelection with those values afterwards, so a tap does exactly what it does now. The new comment on the helper says the caller restores the selection, because the existing remark about the transformation moving the cursor still applies.

The order of operations in onRestoreInstanceState matters. First I hand the super state to super. Then I apply the visibility, and only then set the text, so the text is laid out under the right transformation method. I set the selection last. Setting the text goes through the internal TextWatcher, which is convenient. The external watcher hears about the restored text, and the clear button's visibility is recomputed from the trimmed value. A restored "abc123" shows the clear button, and a restored "   " keeps it gone, as the current afterTextChanged rule decides.

The activities set their watchers when they set up their views. View state is restored later in the activity lifecycle, so the forwarding should reach them. That is probably how those screens already get their button states right after rotation today.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection with -1 throws. On restore I apply the saved selection only when the start is not negative, and I clamp both ends to the restored length. A selection that somehow points past the end then cannot crash the restore. In the example, with the cursor at 6 in "abc123", the restored field gets selection 6 to 6 on a text of length 6.

If the state handed back is not a SavedState, for instance from an older bundle, I just pass it to super and leave the defaults. There is one trade-off. Because the children no longer freeze themselves, a PasswordLayout without an id saves nothing at all. Today such an instance would still get its text back through the inner EditText's id, collision included. The screens that use the widget look their layouts up by id, so they probably have ids in XML, but this is worth checking when the widget is reused. The public surface is unchanged: setHint, setTextWatcher and getText keep their signatures and results, so the callers that read the trimmed text for login and password comparison keep working.

The comment on passwordVisible needs a touch-up. It still starts false, so the first tap still shows the text, but it now also comes back from saved state. I update the comment to say so. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. Everything else the change uses is already in the View API the class inherits.

A test should put two PasswordLayout instances with distinct ids in one parent. It should type different text into each, reveal only the first, then save the hierarchy state into a SparseArray and restore it into a freshly inflated copy. It should assert that each getText returns its own value and that only the first field has the HideReturnsTransformationMethod. It should also check that the clear button is visible for non-blank text and gone for blank text. Another case should restore an empty field with no selection and check that nothing throws.

@@ -8,12 +8,15 @@
 package com.melnotia.maimai.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
     private ImageView clearButton;
     private EditText passwordInput;
     /**
-     * Starts false, so the first tap on the toggle switches to visible text.
+     * Starts false, so the first tap on the toggle switches to visible text. It is kept in the
+     * saved state, so a recreated view comes back in the same visibility.
      */
     private boolean passwordVisible = false;
     
@@ -70,15 +74,7 @@
                 final int inputStart = passwordInput.getSelectionStart();
                 final int inputEnd = passwordInput.getSelectionEnd();
 
-                if (passwordVisible) {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleButton.setImageResource(R.drawable.ic_pwd_hide);
-                    passwordVisible = false;
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleButton.setImageResource(R.drawable.ic_pwd_show);
-                    passwordVisible = true;
-                }
+                applyPasswordVisible(!passwordVisible);
 
                 passwordInput.setSelection(inputStart, inputEnd);
             }
@@ -126,6 +122,21 @@
         });
     }
 
+    /**
+     * Puts the field and the toggle icon in the given visibility state. The caller restores the
+     * selection, because a new transformation method can move the cursor.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleButton.setImageResource(R.drawable.ic_pwd_show);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setImageResource(R.drawable.ic_pwd_hide);
+        }
+        passwordVisible = visible;
+    }
+
     public void setHint(String hint) {
         this.passwordInput.setHint(hint);
     }
@@ -137,4 +148,88 @@
     public String getText() {
         return passwordInput.getText().toString().trim();
     }
+
+    /**
+     * The inner views share fixed ids, so several instances on one screen would overwrite each
+     * other's state. This view saves the state of its children itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = passwordInput.getText().toString();
+        state.selectionStart = passwordInput.getSelectionStart();
+        state.selectionEnd = passwordInput.getSelectionEnd();
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        applyPasswordVisible(savedState.passwordVisible);
+        // Goes through the TextWatcher, so the external watcher and the clear button follow.
+        passwordInput.setText(savedState.text);
+
+        if (savedState.selectionStart >= 0) {
+            final int length = passwordInput.length();
+            passwordInput.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(Math.max(savedState.selectionEnd, 0), length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
